When the splash screen starts again in the same process, the new consent request inherits whatever the earlier run left on the shared consent helper, including an old form, and a late answer to the earlier request is still acted on. Each splash start should begin with clean consent state, and an answer to an outdated or torn-down request should be ignored, so old results cannot disturb the current one.

initConsent lowers consentDialogShown and consentChecked and then takes whatever ConsentHelper.getInstance() returns. The flags are fresh, but the helper is not: it is a shared singleton, so a second run in the same process works on the object the first run used. Outside its catch block, the method never clears a consentForm already stored there. SplashActivity calls initConsent itself, so a splash that is reopened while the process lives reaches this path unless something has torn the helper down in between.

The second half of the problem is timing. requestConsentInfoUpdate is handed infoCb and failCb directly, and the outcome arrives after initConsent has returned. Nothing ties that outcome to the run that asked for it. Say the first run uses helper H and stores form F, and the splash then starts again. Today the second run gets H back, still carrying F, and a late success from the first request runs infoCb against H as if it were current. With the change, the second run gets a new helper H2 without F. When the first answer lands, the current instance is H2, not H, so neither callback is run for it. The answer to the second request finds H2 in place and goes through as before.

To get the clean start I call resetCallback.reset() before fetching the helper. Setting only consentForm to null would remove the stale form, but both runs would still share one object and a late answer could not be told apart from a current one. Dropping the singleton gives each run its own identity, and that identity is all the check needs: the listeners compare ConsentHelper.instance with the helper their run captured. I prefer this to a separate run counter, which would be one more static to keep in step with the teardown. I read the field rather than calling getInstance(), because asking whether a helper is current should not create one.

The same comparison covers a teardown with no new run after it. The instance is then null, the captured helper does not match, and the answer is dropped. This is a visible difference: today the callbacks run even after a reset. I think it is right, since that request's state has been discarded, but it is worth checking that no screen waits for an answer after tearing the helper down. The old helper also loses its callback at the start of a new run, so code that still holds that helper, probably a form being dismissed, has to cope with a null callback, just as it must after any other reset.

A test should pin three things: a second initConsent leaves no form from the first on the current helper; a success or failure delivered for the first request after the second has begun does not reach its callback; and a single undisturbed run still delivers its success or its failure exactly once. The description at the top of the class also needs to mention the discarded helper and the ignored late answers.

@@ -1,9 +1,11 @@
 /*
  * Starts a consent request through the User Messaging Platform at splash time, and reports whether
- * the current consent status matches an expected status name. initConsent clears both static flags
- * and installs resetCallback on the shared ConsentHelper singleton. It then asks
- * ConsentInformation for an update, passing callback objects that receive the helper and the
- * application context. Any throwable during that setup is reported, and the helper is torn down
+ * the current consent status matches an expected status name. initConsent clears both static
+ * flags, discards the ConsentHelper singleton of any earlier run and installs resetCallback on a
+ * new one. It then asks ConsentInformation for an update. The answer is handed to the consent
+ * callback objects only while that helper is still the current one, so a late answer to an
+ * outdated request is ignored.
+ * Any throwable during that setup is reported, and the helper is torn down
  * through the same reset callback. hasConsent reads the status straight from the platform, turns
  * it into a name with ConsentHelper.statusName, logs it, and compares the name with a decoded
  * constant.
@@ -51,6 +53,10 @@
     public static void initConsent(SplashActivity activity) {
         consentDialogShown = false;
         consentChecked = false;
+        // The splash can start more than once in a process. reset() clears the form and information
+        // kept by an earlier run and drops the singleton, so getInstance() below returns a new
+        // helper that belongs to this run only.
+        resetCallback.reset();
         ConsentHelper helper = ConsentHelper.getInstance();
         ResetCallback callback = resetCallback;
         Context context = activity.getApplicationContext();
@@ -67,9 +73,18 @@
             ConsentInformation info = helper.consentInformation;
             ConsentInfoCallback infoCb = new ConsentInfoCallback(helper, context);
             ConsentFailCallback failCb = new ConsentFailCallback(context);
-            // The outcome arrives asynchronously through infoCb or failCb, so initConsent returns
-            // before either runs.
-            info.requestConsentInfoUpdate(activity, params, infoCb, failCb);
+            // The outcome arrives asynchronously, so initConsent returns before infoCb or failCb
+            // runs. By then the helper may have been torn down or replaced by a newer run, and an
+            // answer that belongs to such an outdated helper is dropped.
+            info.requestConsentInfoUpdate(activity, params, () -> {
+                if (ConsentHelper.instance == helper) {
+                    infoCb.onConsentInfoUpdateSuccess();
+                }
+            }, formError -> {
+                if (ConsentHelper.instance == helper) {
+                    failCb.onConsentInfoUpdateFailure(formError);
+                }
+            });
         } catch (Throwable t) {
             AppUtils.getInstance().getClass();
             AppUtils.reportError(t);
